The game screen's state stack is unsafe when an exit animation finishes at an awkward moment. If cutting an animation short reports its end straight away, a transition can crash, and collapsing the stack can leave the current state without its non-animated run. If a state becomes current again while its earlier exit is still pending, the late finish removes it, and the next transition can fail on an empty stack. An exit that finishes early, late or more than once should only ever remove the outgoing state. Ordinary transitions should behave as they do today.

The stack follows a simple rule: the last entry is the current state, and anything before it is on its way out. `transitionTo` starts the outgoing state's exit with `AnimationConfig(true)` and a callback that calls `stateStack.remove(currentState)`. That callback runs at a time this class does not control, yet the rest of the code assumes that it arrives once, between calls, and while its state is still the outgoing one. None of those three assumptions is enforced.

The first weak spot is iteration. Both `collapseStack` and `transitionTo` loop over `stateStack` itself and call `runAnimation(AnimationConfig(false))` on each entry. If a state is still animating, switching it to a non-animated run probably ends the running animation, and that may well invoke the earlier callback synchronously. How each `GameStateHolder` behaves here still has to be checked, but the model should not depend on the answer, because the callback modifies the very list being iterated.

Take the stack [A, B] with A still leaving, and call `transitionTo(C)`. Under the present lines B is removed first, so the loop runs over [A]. If A's callback fires inside the loop, the list becomes empty while the iterator has already advanced to position 1, and the next step throws a `ConcurrentModificationException`. In `collapseStack` the same callback fails more quietly: A is removed from [A, B], the iterator's position now equals the new size of 1, and the loop ends without ever running B, although the comment promises that the last state is included.

The second weak spot is re-entry. Suppose A leaves for B, and B then hands back to the same A instance before A's first callback has arrived. The stack is now [B, A] with A current. B's callback removes B, and then A's late callback removes A, leaving nothing. The next `transitionTo` reads `stateStack[stateStack.size - 1]`, which is index -1, and throws. Even with a fresh instance the problem remains if the state classes define `equals` by value, since `remove` would accept an equal newcomer in place of the one that left.

For the loops I iterate over a copy. `collapseStack` uses `toList()`, and `transitionTo` filters out the current state by reference, which already yields a new list and makes the separate removal of `currentState` unnecessary. With [A, B] and `transitionTo(C)`, a callback from A during the loop shrinks the stack to [B] without disturbing the iteration, and the stack is then rebuilt as [B, C]. In `collapseStack` B gets its run whether or not A calls back, and I still read `last()` after the loop, as today.

For the callback I route removal through one private function that does nothing when the exited state is the current one, and otherwise removes it by reference. In the re-entry example, B's callback still takes [B, A] to [A], but A's late callback finds A in last position and leaves it there. A repeated callback for a state that has already gone matches nothing. Because only entries before the last can be removed, the stack cannot end up empty.

I considered falling back when the stack is empty, for instance with `lastOrNull`, but that would only hide the loss of the current state: there would be no outgoing state to animate away, and its screen could stay up. Numbering the transitions so that stale callbacks can be recognised would also work, but it adds bookkeeping that the position in the list already provides. The order of the ordinary path is unchanged: the stack is updated, the outgoing state animates, and then the new state starts.

A test should use fake state holders that keep the callback they are given. It should pin down that a callback fired from inside a non-animated run neither throws nor skips the last state in `collapseStack`, that a late callback from a re-entered instance leaves it current so that a further transition works, and that an equal but distinct instance survives the old one's callback. A plain A to B transition should still finish with only B on the stack. The comments also need to state the rule about the last entry, since the removal now relies on it.

@@ -49,6 +49,9 @@
     /**
      * The first state depends on showInstructions: true seeds the stack with GameOverTransition,
      * false with GameDataEvent, and both wrap initialGame.
+     *
+     * The last entry is the current state, and any entry before it is still playing its exit
+     * animation. Only outgoing entries are ever removed, so the stack is never left empty.
      */
     private val stateStack: MutableList<GameStateHolder> = if (showInstructions) {
         mutableListOf(GameOverTransition(initialGame))
@@ -87,10 +90,11 @@
 
     /**
      * Every state, the last included, is run with AnimationConfig(false), and then only the last
-     * one is kept.
+     * one is kept. The loop runs over a copy, because ending an animation early may fire the exit
+     * callback of an earlier transition, which removes its state from the stack.
      */
     fun collapseStack() {
-        stateStack.forEach { it.runAnimation(AnimationConfig(false)) }
+        stateStack.toList().forEach { it.runAnimation(AnimationConfig(false)) }
         val lastState = stateStack.last()
         stateStack.clear()
         stateStack.add(lastState)
@@ -99,6 +103,9 @@
     /**
      * Worked case: with the stack [A, B], transitionTo(C) runs A with AnimationConfig(false) and
      * leaves [B, C]. B's exit callback then removes it, leaving [C], and C is started.
+     *
+     * If the new state is A itself, the stack becomes [B, A], and a late callback from A's earlier
+     * exit is ignored because A is the current state again.
      */
     override fun transitionTo(newState: GameStateHolder) {
         val currentState = stateStack[stateStack.size - 1]
@@ -107,23 +114,35 @@
         // is ignored even when its data differs.
         if (currentState::class == newState::class) return
 
-        stateStack.remove(currentState)
-
         // States still playing an exit animation from an earlier transition are run with
         // AnimationConfig(false) and dropped, so the stack holds at most the outgoing and incoming
-        // states.
-        stateStack.forEach { it.runAnimation(AnimationConfig(false)) }
+        // states. filter returns a new list, so an exit callback fired from inside the loop can
+        // safely change the stack.
+        stateStack.filter { it !== currentState }
+            .forEach { it.runAnimation(AnimationConfig(false)) }
 
         stateStack.clear()
         stateStack.add(currentState)
         stateStack.add(newState)
-        // The previous state leaves the stack once its exit animation has finished
+        // The previous state leaves the stack once its exit animation has finished, unless it has
+        // become the current state again by then
         currentState.runAnimation(AnimationConfig(true) {
-            stateStack.remove(currentState)
+            removeExitedState(currentState)
         })
         // start runs after the stack is updated, so a transitionTo call made from inside start
         // treats newState as the current state.
         newState.start(this)
+    }
+
+    /**
+     * Exit callbacks may arrive late or more than once, so the current state is never removed here.
+     * States are matched by reference, so an equal but newer holder is not mistaken for the one
+     * that left.
+     */
+    private fun removeExitedState(exitedState: GameStateHolder) {
+        if (stateStack.last() === exitedState) return
+
+        stateStack.removeAll { it === exitedState }
     }
 
     /**
